The cached fitness indicators can end up wrong for a user. If the account changes while a fetch is in flight, the result is stored for whoever is logged in when it arrives, so one user sees another's metrics reported as improvements. Acknowledging two metrics in quick succession can also lose one of them, and acknowledging any metric wipes an already acknowledged lactate-threshold pace.

Fetched data must belong to the user who requested it, acknowledgements must never undo each other, and DataChangeListeners must only receive indicators of the user currently logged in. Existing callers and fetch callbacks keep working as they do.

The manager keeps two cached copies of UserTotalIndicator, selected by a boolean: true for the latest fetch and false for the baseline the user has acknowledged. The copies are also keyed by user id. The trouble is that each cache call looks up UserCacheManager.instance.userId for itself, at the moment it happens to run. One logical operation can therefore touch the data of two users.

The fetch path is the clearest case. analysisDataChange launches a coroutine and saves the response under the user id it finds at that point, not the one that was current when fetchIndicator sent the request. Suppose user A requests and the server answers with a vo2max of 52, but user B logs in before the coroutine runs. The value 52 then lands in B's latest copy. If B's baseline is 45, performCheckData sees a rise and sets bit 2, so B is told about an improvement that belongs to A.

The second problem is in markRead, which reads the baseline, builds a new one and writes it back without any exclusion. Take a baseline with vo2max 48 and total stamina 60, and a latest copy with 50 and 70. If markRead(2) and markRead(4) overlap, both can read 48 and 60. The first writes 50 and 60, and the second then writes 48 and 70. The baseline ends with vo2max 48, and bit 2 is reported again although the user acknowledged it.

There is also a sequential version of the same loss. The builder in markRead starts empty, and it carries vo2max, total stamina and threshold heart rate over from the old baseline, but not lactateThresholdPace. If markRead(16) stores a pace of 300 and markRead(2) follows, the second call writes a baseline whose pace is the default 0. Listeners receive the baseline as the old indicator, so the wiped value reaches them.

I want the user id to be fixed once per operation. Passing a bare uid string through every function would work, but each cache call would still have to repeat the application argument and the boolean. A small private class, IndicatorSlots, holds the uid and offers latest, baseline and the two save functions. That also gives the true and false flags readable names, and no operation built on it can switch users halfway.

The moment of capture matters as much as the capture itself. For a fetch it has to be before getTotalIndicator is called, because the request is probably made on behalf of the user logged in at that time. For markRead it is the calling thread, before the coroutine is launched, since the acknowledgement belongs to the user who is looking at the screen. performCheckData captures at its own start, because it reports on whoever is logged in at that time.

For exclusion I use the coroutine Mutex from kotlinx.coroutines, which the class already depends on for launch and withContext. A synchronized block would hold a thread while waiting, and it cannot contain a suspension point. The save function is currently called only from inside coroutines, so I keep my wrappers around it as suspend functions. With withLock, it does not matter whether that save suspends.

The Mutex is not reentrant, so its scope needs care. Saving a fetch, reading the pair for a comparison and updating the baseline each take it once and release it before anything else happens. In particular, it is never held while a callback or a listener runs on the main thread. The baseline update moves into its own function, acknowledge, which returns before performCheckData takes the lock again.

With the lock in place, the overlapping example comes out right. markRead(2) reads 48 and 60 and writes 50 and 60. markRead(4) has to wait, then reads 50 and 60 and writes 50 and 70. The comparison that follows finds nothing higher in the latest copy, so the flag is 0. The opposite order gives the same baseline. In the pace example, markRead(2) now starts from the pace in the old baseline, so 300 survives.

Listeners need one more check. Between reading the copies and reaching the main thread, the user can still change. The dispatch block therefore compares the captured uid with the current one. If they match, it calls dispatchDataChanged as before. If they differ, it calls checkData, which starts a fresh comparison for the new user. I prefer that to silently dropping the notification, because a screen that is waiting for onDataChanged still gets one, with the right data. It repeats only when the account changes yet again.

After an account switch, the fetch path saves under A, and the comparison then runs for B on B's own copies. A's data is not thrown away, so it is there when A returns. The callback passed to fetchIndicator still receives code 0, "success" and the response, even if the user has changed. Several repositories and MovementSyncManager rely on that callback, and withholding it could leave them waiting. A null response is still not saved and still reaches the callback.

The first acknowledgement keeps its special behaviour. With no baseline, the latest copy becomes the whole baseline and listeners are not notified, so acknowledge returns false in that case and true in every other. When a baseline exists but there is no latest copy, nothing is saved and the comparison still runs, as it does today. The early return inside withLock is safe, because the function is inline and releases the lock on the way out.

getCurrentIndicator also looks up the user id twice, once for the latest copy and once for the baseline fallback, so it can fall back to another user's baseline. It only needs a single IndicatorSlots. It is an ordinary blocking function that callers use directly, so it cannot wait on a coroutine mutex, and since it returns one copy without writing anything, it does not have to. Two comparisons can still reach the main thread in a different order from the one in which they read the cache. I leave that alone, since each one delivers a consistent pair for the right user.

A test should pin down three things. First, switching the user between the request and its response must leave the second user's copies untouched and store the data for the first. Second, launching markRead(2) and markRead(4) together, many times over, must always end with both metrics acknowledged, and markRead(16) followed by markRead(2) must keep the pace. Third, a user change just before dispatch must lead to a notification built from the new user's copies only.

@@ -5,7 +5,8 @@
  * DataChangeListeners on the main thread. markRead copies chosen metrics from the latest copy into
  * the baseline so they stop being reported, and markTrackRead sends prediction values from the
  * latest copy to PredictionListeners. Separately, startSync pages day indicators into the database
- * until the server reports the end. Cache work runs in GlobalScope coroutines.
+ * until the server reports the end. Cache work runs in GlobalScope coroutines. Fetching, comparing
+ * and acknowledging each stick to one user id and take turns on the cached copies through a mutex.
  */
 package cn.zalvelio.www.http
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 //性能统计数据管理器
@@ -65,23 +68,65 @@
 
 
     /**
+     * Serializes the work on the cached copies. It is not reentrant, so it is never held while a
+     * callback or a listener runs.
+     */
+    private val indicatorMutex = Mutex()
+
+    /**
+     * The two cached copies of one user. The user id is fixed on creation, so an account switch in
+     * the middle of an operation cannot mix the data of two users.
+     */
+    private class IndicatorSlots(private val uid: String) {
+        /** The last fetched copy (flag true). */
+        fun latest(): UserTotalIndicator? = read(true)
+
+        /** The copy the user has acknowledged (flag false). */
+        fun baseline(): UserTotalIndicator? = read(false)
+
+        suspend fun saveLatest(indicator: UserTotalIndicator) {
+            save(true, indicator)
+        }
+
+        suspend fun saveBaseline(indicator: UserTotalIndicator) {
+            save(false, indicator)
+        }
+
+        fun isLoginUser(): Boolean = uid == UserCacheManager.instance.userId
+
+        private fun read(isLatest: Boolean): UserTotalIndicator? {
+            return ProtoFileCache.getUserTotalIndicator(LibApplication.application, uid, isLatest)
+        }
+
+        private suspend fun save(isLatest: Boolean, indicator: UserTotalIndicator) {
+            ProtoFileCache.saveUserTotalIndicator(
+                LibApplication.application, uid, isLatest, indicator
+            )
+        }
+    }
+
+    private fun loginUserSlots(): IndicatorSlots {
+        return IndicatorSlots(UserCacheManager.instance.userId)
+    }
+
+    /**
      * Saves the response first so that the performCheckData call at the end compares against the
-     * new data. A null response is not saved, but the callback still receives code 0 and a null
+     * new data. The data goes to the user who sent the request, even if another user has logged in
+     * since. A null response is not saved, but the callback still receives code 0 and a null
      * response.
      */
     private fun analysisDataChange(
+        slots: IndicatorSlots,
         response: UserTotalIndicatorResponse?,
         callback: ResponseCallback<Movement.UserTotalIndicatorResponse>?
     ) {
         val staminaData: Int? = response?.data?.stamina
         EZLog.d( "Gomore- http获取Gomore日常指标详情(身体电量):${staminaData}")
         GlobalScope.launch {
-            // The also block returns the same response, so the saved data and the value passed to
-            // the callback are the same object.
-            val response = response?.also {
-                ProtoFileCache.saveUserTotalIndicator(
-                    LibApplication.application, UserCacheManager.instance.userId, true, it.data
-                )
+            if (response != null) {
+                indicatorMutex.withLock {
+                    slots.saveLatest(response.data)
+                }
             }
             withContext(Dispatchers.Main) {
                 callback?.onResult(0, "success", response)
@@ -92,14 +137,12 @@
 
     //日常指标变更判断
     private suspend fun performCheckData() {
-        // The false slot holds the baseline the user has acknowledged, and the true slot holds the
-        // latest fetch.
-        val last: UserTotalIndicator? = ProtoFileCache.getUserTotalIndicator(
-            LibApplication.application, UserCacheManager.instance.userId, false
-        )
-        val current: UserTotalIndicator? = ProtoFileCache.getUserTotalIndicator(
-            LibApplication.application, UserCacheManager.instance.userId, true
-        )
+        // Both copies are read in one turn, so an acknowledgement or a fetch cannot land between
+        // the two reads.
+        val slots = loginUserSlots()
+        val (last, current) = indicatorMutex.withLock {
+            Pair(slots.baseline(), slots.latest())
+        }
         // Bit 2 means vo2max rose, bit 4 means total stamina rose, and bit 8 means the lower
         // lactate-threshold heart rate rose by more than 2. For example, going from 150 to 152
         // sets nothing, while going to 153 sets bit 8. Drops never set a bit.
@@ -128,11 +171,17 @@
         // A missing baseline is replaced with an empty default instance, while current may still
         // be passed as null.
         withContext(Dispatchers.Main) {
-            dispatchDataChanged(
-                flag,
-                last ?: UserTotalIndicator.newBuilder().build(),
-                current
-            )
+            // If the user has changed since the copies were read, the result is dropped and the
+            // comparison is repeated for the new user.
+            if (slots.isLoginUser()) {
+                dispatchDataChanged(
+                    flag,
+                    last ?: UserTotalIndicator.newBuilder().build(),
+                    current
+                )
+            } else {
+                checkData()
+            }
         }
     }
 
@@ -185,29 +234,26 @@
      * acknowledged baseline when no fetch has been saved.
      */
     fun getCurrentIndicator(): UserTotalIndicator? {
-        return (ProtoFileCache.getUserTotalIndicator(
-            LibApplication.application,
-            UserCacheManager.instance.userId,
-            true
-        )
-            ?: ProtoFileCache.getUserTotalIndicator(
-                LibApplication.application,
-                UserCacheManager.instance.userId,
-                false
-            ))
+        val slots = loginUserSlots()
+        return slots.latest() ?: slots.baseline()
     }
 
     //获取日常指标详情
     @JvmOverloads
     fun fetchIndicator(callback: ResponseCallback<Movement.UserTotalIndicatorResponse>? = null) {
         // With @JvmOverloads, Java callers can call this without a callback.
+        // The user is captured before the request is sent, so the answer is stored for that user.
+        val slots = loginUserSlots()
         getTotalIndicator(
             LibApplication.application
-        ) { code, message, response -> handleIndicatorResponse(callback, code, message, response) }
+        ) { code, message, response ->
+            handleIndicatorResponse(slots, callback, code, message, response)
+        }
     }
 
     //请求协议返回处理
     private fun handleIndicatorResponse(
+        slots: IndicatorSlots,
         callback: ResponseCallback<Movement.UserTotalIndicatorResponse>?,
         code: Int,
         message: String,
@@ -217,7 +263,7 @@
         // the current cached state. The callback is invoked right away, without the switch to the
         // main thread that the success path makes.
         if (code == 0) {
-            analysisDataChange(response, callback)
+            analysisDataChange(slots, response, callback)
         } else {
             checkData()
             callback?.onResult(code, message, response)
@@ -228,22 +274,32 @@
      * The flag uses the same bits as performCheckData, plus bit 16 for the lactate-threshold pace.
      */
     fun markRead(flag: Int) {
+        val slots = loginUserSlots()
         GlobalScope.launch {
-            val last = ProtoFileCache.getUserTotalIndicator(
-                LibApplication.application, UserCacheManager.instance.userId, false
-            )
-            val current = ProtoFileCache.getUserTotalIndicator(
-                LibApplication.application, UserCacheManager.instance.userId, true
-            )
+            // Recomputes the flags after the baseline update, so listeners see the acknowledged
+            // bits cleared.
+            if (acknowledge(slots, flag)) {
+                performCheckData()
+            }
+        }
+    }
+
+    /**
+     * Moves the chosen metrics from the latest copy into the baseline. The whole read and write is
+     * one turn on the mutex, so overlapping calls build on each other's result. Returns whether
+     * listeners should be notified, which is also true when there is no latest copy to take from.
+     */
+    private suspend fun acknowledge(slots: IndicatorSlots, flag: Int): Boolean {
+        indicatorMutex.withLock {
+            val last = slots.baseline()
+            val current = slots.latest()
             // On the first run there is no baseline, so the latest copy becomes the whole baseline
-            // and the method returns without notifying listeners.
+            // and listeners are not notified.
             if (last == null) {
                 if (current != null) {
-                    ProtoFileCache.saveUserTotalIndicator(
-                        LibApplication.application, UserCacheManager.instance.userId, false, current
-                    )
-                }
-                return@launch
+                    slots.saveBaseline(current)
+                }
+                return false
             }
             if (current != null) {
                 // The builder starts empty, so any field of the latest copy not assigned below
@@ -255,6 +311,7 @@
                 builder.totalVo2Max = last.totalVo2Max
                 builder.totalStaminaData = last.totalStaminaData
                 builder.lactateThresholdHeartRateData = last.lactateThresholdHeartRateData
+                builder.lactateThresholdPace = last.lactateThresholdPace
                 if (flag and 2 > 0) {
                     builder.totalVo2Max = current.totalVo2Max
                 }
@@ -267,17 +324,10 @@
                 if (flag and 16 > 0) {
                     builder.lactateThresholdPace = current.lactateThresholdPace
                 }
-                ProtoFileCache.saveUserTotalIndicator(
-                    LibApplication.application,
-                    UserCacheManager.instance.userId,
-                    false,
-                    builder.build()
-                )
-            }
-            // Recomputes the flags after the baseline update, so listeners see the acknowledged
-            // bits cleared. This also runs when current is null and nothing was saved.
-            performCheckData()
-        }
+                slots.saveBaseline(builder.build())
+            }
+        }
+        return true
     }
 
     //Track预测指标数据
